QDLoginParams can carry a password and an SMS login code at the same time, and each may be kept plain, hashed or encrypted. Only one type code is remembered for the two, so whichever is set last hides how the other was transformed. Code that receives both cannot tell what form each one is in. Let a reader ask for the type of the password and the type of the SMS login code separately, whatever the order of the calls and also after the object has been parcelled. The existing getPwdType must keep its present result.

The class holds credentials in transformed form. The header comment says that the setters keep, hash or encrypt their input according to a type code, and that the getters and the Parcel hold the transformed text. The text alone therefore does not say what form it is in, and the type code is what makes a stored value interpretable. For the password and the SMS login code that information is partly lost, because setPassword and setSmsLoginCode both assign the single field entype and the later call overwrites the earlier code.

A concrete case shows it. With setPassword("abc", 1) followed by setSmsLoginCode("123456", 0), password is the MD5 form of "abc" while getPwdType returns 0, which by the comment on entype means not encrypted. In the reverse order getPwdType returns 1, although the SMS login code is plain. In each order one of the two credentials is described by the other's code, and the object gives no way to find that out. The comment in setSmsLoginCode already admits that getPwdType changes while password keeps its earlier value.

The obvious repair is to stop setSmsLoginCode from writing entype, so that getPwdType speaks for the password only. I decide against it. QDLoginManager passes getPwdType on as the password type of its own parameters, next to both the password and the SMS login code. A login that uses only an SMS code probably depends on that value describing the code, and the server side would notice if it turned into 0. So entype keeps its meaning of the last code given, and getPwdType returns exactly what it returns today.

Instead I remember the code once per credential. passwordType is assigned only by setPassword and the Parcel constructor, smsLoginCodeType only by setSmsLoginCode and the Parcel constructor, and each gets a getter. The class already does this elsewhere: smsType belongs to SMSCode and is separate from entype. The difference is that smsType can also be changed on its own through setSmsType. I offer no such setter for the new values, because a type that can drift away from its text would bring the same doubt back.

For the example above, the new state answers every question. After setPassword("abc", 1) and setSmsLoginCode("123456", 0), getPasswordType returns 1, getSmsLoginCodeType returns 0 and getPwdType still returns 0. With the calls swapped, the first two results are the same and only getPwdType changes, to 1. That independence from call order is the point of the work.

The assignments go next to the existing write of entype, before the check for -1. That branch returns early after setting the text to an empty string, so recording the type any later would leave an old code behind when a credential is cleared. If a password is first set with type 2 and then cleared with -1, getPasswordType has to return -1 and not 2. Codes outside the documented set are recorded as given too, just as entype records them now.

A credential that was never set reports 0, the Java default for an int field, and that is also the code for unencrypted text. I accept this, since entype has the same property and the credential itself is null in that case, which a reader can check. A special value for "never set" would need its own explanation and would collide in spirit with -1, which the setters already use to clear the text.

The Parcel has to carry the two values as well, otherwise they would silently become 0 on the receiving side, which is worse than not offering them. I write them after smsType, at the end, and read them back in the same order, so the position of every existing field stays put. Writer and reader live in this one class and move together. A Parcel is a transport between components and not a storage format, so I expect no saved data to rest on the layout, though it is worth checking that nobody marshals one to disk. The header comment's field count goes from 17 to 19.

I leave the transformation itself alone. The setters choose between keeping, hashing and encrypting in much the same way, and a shared helper is tempting, but it would add nothing to what a reader can learn from the object. Whether QDLoginManager should hand the separate types on is a further question, because it touches what is sent at login. For now it compiles and behaves as before.

A test should set both credentials with different codes in both orders and check all three getters each time, so that the independence of the new values and the unchanged last-call rule of getPwdType are both pinned down. A second test should clear one credential with -1 and check that the other one's type survives. A third should write an object with types 1 and 2 to a Parcel, read it back through CREATOR and compare the types, and also smsType, so that a swapped read order shows up.

@@ -4,8 +4,9 @@
  * input when called: depending on a type code, they keep it as is, hash it with QDUtil.getMd5 or
  * encrypt it with QDAES256.encryptPwd. The getters and the Parcel therefore hold the transformed
  * text. setPassword and setSmsLoginCode both write entype, so the later of the two calls decides
- * what getPwdType returns. isIllegal checks the server and account fields. writeToParcel and the
- * Parcel constructor list all 17 fields in the same order.
+ * what getPwdType returns. getPasswordType and getSmsLoginCodeType each report the code that was
+ * given for their own credential, whatever the call order. isIllegal checks the server and account
+ * fields. writeToParcel and the Parcel constructor list all 19 fields in the same order.
  */
 package com.eldanix.base.model;
 
@@ -30,6 +31,14 @@
     // 0:不加密 1: MD5 2: AES256
     private int entype;
     /**
+     * Code given to setPassword, with the same values as entype. setSmsLoginCode leaves it alone.
+     */
+    private int passwordType;
+    /**
+     * Code given to setSmsLoginCode, with the same values as entype. setPassword leaves it alone.
+     */
+    private int smsLoginCodeType;
+    /**
      * Set by setSMSCode or setSmsType. setSmsType changes only the code and leaves SMSCode as it
      * was transformed earlier.
      */
@@ -146,6 +155,7 @@
         // 1) stores the getMd5 result of "abc", while setPassword(x, 7) falls to default and
         // stores x unchanged with entype 7.
         this.entype = entype;
+        this.passwordType = entype;
         // -1 clears the password to an empty string and ignores pwd entirely.
         if (entype == -1) {
             this.password = "";
@@ -178,9 +188,21 @@
 
     /**
      * Returns the last code written by setPassword, setSmsLoginCode or the Parcel constructor.
+     * When both credentials are set, use getPasswordType and getSmsLoginCodeType to tell them
+     * apart.
      */
     public int getPwdType() {
         return entype;
+    }
+
+    /**
+     * Returns the code last given to setPassword, so it always describes what getPassword returns.
+     * It is 0 while no password has been set.
+     *
+     * @return -1 不知道, 0 不加密, 1 md5, 2 aes 加密
+     */
+    public int getPasswordType() {
+        return passwordType;
     }
 
 
@@ -219,6 +241,8 @@
         dest.writeString(this.smsLoginCode);
         dest.writeString(this.deviceInfo);
         dest.writeInt(this.smsType);
+        dest.writeInt(this.passwordType);
+        dest.writeInt(this.smsLoginCodeType);
     }
 
     /**
@@ -243,6 +267,8 @@
         this.smsLoginCode = in.readString();
         this.deviceInfo = in.readString();
         this.smsType = in.readInt();
+        this.passwordType = in.readInt();
+        this.smsLoginCodeType = in.readInt();
     }
 
     public static final Parcelable.Creator<QDLoginParams> CREATOR = new Parcelable.Creator<QDLoginParams>() {
@@ -318,9 +344,21 @@
         return smsLoginCode;
     }
 
+    /**
+     * Returns the code last given to setSmsLoginCode, so it always describes what getSmsLoginCode
+     * returns. It is 0 while no SMS login code has been set.
+     *
+     * @return -1 不知道, 0 不加密, 1 md5, 2 aes 加密
+     */
+    public int getSmsLoginCodeType() {
+        return smsLoginCodeType;
+    }
+
     public void setSmsLoginCode(String smsLoginCode, int entype) {
         // Writes entype, the field setPassword also uses, so calling this after setPassword
-        // changes getPwdType while password keeps its earlier transformed value.
+        // changes getPwdType while password keeps its earlier transformed value. passwordType is
+        // not touched and still describes the password.
+        this.smsLoginCodeType = entype;
         this.entype = entype;
         if (entype == -1) {
             this.smsLoginCode = "";
